Code hosting the banner is told when an image is tapped, but not when the user swipes to another one, so it cannot keep a caption or preloading in step. Offer an optional notification carrying the new index, silent when new data resets the banner.

When the pager selects a page, onPageSelected forwards the position to magicIndicator, stores it in mCurrentIndex and writes the counter text to num. The only callback a host can set here is mImageClick, which fires for taps. A screen that wants to change a caption with the image has to watch num and parse an index out of text such as "3/5", or attach its own listener to the pager. I want a callback property next to mImageClick, in the same style: nullable, null by default, and receiving the view first and then the index.

The awkward case is setData. It sets mCurrentIndex to 0 and then moves the pager to that page, while dataList still holds the old list. If the banner was on a later page, onPageSelected runs with position 0, and a plain forwarding call would report a page change that belongs to neither list. A separate listener on the pager would receive that event too. Because mCurrentIndex is already 0 by then, comparing position with it before the assignment tells the reset apart from a real move, with no extra state.

Take a five-item list with mCurrentIndex at 1 and a swipe to position 2. Today mCurrentIndex becomes 2, num becomes "3/5" and nobody else is told. With the callback set, both values come out the same and the host then receives this view and 2. For a reset, position 0 meets an mCurrentIndex of 0: num still becomes "1/5" for the moment, and the callback stays silent. The host supplied the new list, so it already knows that the first page is showing.

I call the callback last, so a host that reads mCurrentIndex or num inside it gets the new values. The existing Java binding code calls setData with a list, a width and a height, and that call is unaffected. A test should pin down one call per swipe with the right index, no call when setData replaces the list from a later page, and unchanged counter text when no callback is set.

@@ -4,7 +4,7 @@
  * event to the indicator, updating mCurrentIndex and num on each page selection. setData resets to
  * the first page, sets the pager's aspect ratio, rebuilds the indicator and then publishes the
  * list through dataList. Taps come back from the adapter through onItemClick, which reports them
- * to mImageClick.
+ * to mImageClick. A move to another page of the current list is reported to mPageChange.
  */
 package com.talronex.ui.widget.dynamicbanner
 
@@ -52,6 +52,12 @@
      * Receives this view, the selected index, and whether the banner holds one image or several.
      */
     var mImageClick: ((View, Int, GroupIVClickType) -> Unit)? = null
+    /**
+     * Receives this view and the new index whenever another page of the current list is selected.
+     * Not called when setData returns the pager to the first page, since the caller of setData
+     * already knows that the new list starts there.
+     */
+    var mPageChange: ((View, Int) -> Unit)? = null
 
     val adapter: ImageBannerAdapter by lazy {
         ImageBannerAdapter(this)
@@ -93,10 +99,17 @@
 
             override fun onPageSelected(position: Int) {
                 magicIndicator.onPageSelected(position)
+                // setData zeroes mCurrentIndex before it moves the pager, so its reset arrives here
+                // with an unchanged index and is not reported as a page change.
+                val pageChanged = position != mCurrentIndex
                 mCurrentIndex = position
                 // Example: position 2 in a five-item list gives "3/5"; if dataList is unset the
                 // total reads "null".
                 num.value = "${position + 1}/${dataList.value?.size}"
+                // Called last, so the callback sees mCurrentIndex and num already updated.
+                if (pageChanged) {
+                    mPageChange?.invoke(this@DynamicBannerView, position)
+                }
             }
         })
     }
